Weather alerts for a city only appear when something explicitly opens the warning dialog. When fresh data arrives with an active alert, whether on first load, pull-to-refresh or the periodic refresh, the user is not told unless they go looking. The city page should pop the alert dialog by itself when it first sees an alert it has not shown yet, and only while that page is the one on screen. The same alert must not pop again on every refresh or page switch. Hosts also need a way to turn this off through the fragment's arguments.

The city page already knows how to present alerts. `showEarlyWarning` copies `pageData.earlyWarningWeathers` into a bundle, builds a `DialogFragment` through ARouter and shows it on the child fragment manager. Nothing in the loading path calls it. `onWeatherLoaded` stores the new `WeatherPageDataBean`, updates the background, pushes temperature and sky state to the parent and hides the loading indicator. It never looks at the warning list. An alert can sit in `pageData` for hours without the user seeing it, even though the page has just fetched it.

The obvious shortcut is to call `showEarlyWarning()` at the end of `onWeatherLoaded`, but that would be unpleasant. `onWeatherLoaded` runs after every refresh. That includes pull-to-refresh, the visibility refresh in `setUserVisibleHint` and the timer that reloads after 900000 ms. With one active alert, the dialog would pop every time the user pulls down or swipes back to the city. The page needs to remember what it has already shown.

I key that memory on the content of the alerts, not on a simple "already shown" flag. If a flag stays true, a later, different alert for the same city would be swallowed. If the flag resets on each load, the same alert comes back every time. So I build a signature from the list itself with `JSON.toJSONString(pageData.earlyWarningWeathers)`. fastjson is already imported and used in this class for the location dump. The dialog is shown automatically only when the signature differs from the one stored for the city. If serialisation throws, the signature is null. In that case automatic display is skipped, and the manual path still works as before.

I store the signatures in a static map keyed by `adCode`, not in an instance field. `WeatherFragment` creates city pages with `new CityWeatherFragment()`, so a page can be torn down and built again while the app is running. An instance field would forget the alert and pop it again after recreation. A static map lives as long as the process, which is the right lifetime for "don't nag me again this session". I do not persist it to storage. After a cold start, showing an alert that is still active once more is acceptable, and it avoids any new stored format. Keying by `adCode` also means two pages for the same area share the record. An alert seen on one page is not repeated on the other.

When an alert clears, the check finds an empty list and removes the city's entry. If the same alert text comes back later, it counts as new and is shown again. Without this, a warning that was lifted and then reissued with identical content would stay silent forever.

Manual display must update the same record. If the user opens the alert dialog through whatever calls `showEarlyWarning` today, the automatic check should not show it again on the next refresh. So `showEarlyWarning` stores the signature right after `dialog.show`. Calling the public method behaves as before, apart from the new null check and the extra bookkeeping.

The new null check is needed because the automatic path now reaches `showEarlyWarning` on its own. ARouter's `navigation()` can return null if the route is not registered. Today that would throw on `dialog.show`, and only when someone asks for the dialog. Once `showEarlyWarning` runs after ordinary loads, a missing route must not crash the page, so the method returns quietly when the dialog is null.

Visibility is the next concern. The view pager keeps neighbouring city pages alive, and their loads complete in the background. Popping an alert for a city the user is not looking at would be confusing. I only run the check when `isParentPageSelected()` is true, the same gate `notifyParentWeatherState` already uses, and that probably means this city is the current pager page. I also require `isAdded()`, `isResumed()` and not `isFragmentInactive()`. Showing a `DialogFragment` after the state is saved throws, and `isResumed()` is the simplest reliable guard against that. The private `isVisibleToUser` field is not a good gate. It is only set to true in `setUserVisibleHint` once `created` and `adapter` are set, so on the first page it can stay false even while the page is plainly on screen.

Because a load can finish while the page is off screen or not yet resumed, the check also runs from `onVisible`. That hook is probably invoked by the base class whenever the page becomes visible. A background load therefore shows its alert the moment the user swipes to that city. Running the check twice is harmless because the signature comparison makes it idempotent.

In `onWeatherLoaded` I place the call after `hideLoading()`, so the loading indicator and refresh header close before a dialog covers them. `showPageData` may still be delayed by 300 ms for a page that already had data. That only affects the list behind the dialog, and the warning data comes from `this.pageData`, which is already assigned by then.

For the option, I add a public argument key constant with a plain string value and a public `autoShowWarning` field that defaults to true. `onCreate` reads it with `getBoolean(ARG_AUTO_SHOW_WARNING, true)` inside the existing `getArguments() != null` block. Hosts that never set the key, which today means every host including `WeatherFragment`, get the new behaviour. A host can pass false to keep the old, purely manual behaviour. No existing argument, preference or stored value changes meaning.

Here is an example. A city page loads data whose `earlyWarningWeathers` holds two entries. Today `onWeatherLoaded` finishes, hides the loading indicator and shows nothing. With the change, the map has no entry for this `adCode`, the signature is non-null and differs, so `showEarlyWarning` runs and records it. Fifteen minutes later the timer reloads the same two entries. Today nothing happens, and with the change the signatures are equal, so still nothing happens. If the second load instead has three entries, the signature differs and the dialog pops once more.

A second example is a load that completes for a neighbouring city while the user is on another page. `isParentPageSelected()` is false, so no dialog appears and nothing is recorded. When the user swipes over, `onVisible` runs the check, the signature is still unknown, and the alert pops at that moment. If the user comes back to that page a minute later, `onVisible` runs again, but the stored signature matches and nothing pops.

A test should cover these cases. Repeated loads with identical warning lists must show the dialog exactly once. A changed list must show it again. Clearing the list and then reissuing the same content must show it again. A load that completes while the page is not selected or not resumed must not show it until `onVisible`. Setting the argument to false must never show it automatically, while a direct call to `showEarlyWarning` must still work and must suppress a later automatic pop for the same content. A missing route, where `navigation()` returns null, must leave the page running and record nothing.

@@ -60,6 +60,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,6 +145,15 @@
 
     public int insertAdCount = 0;
 
+    /** Arguments 中控制是否自动弹出天气预警的键 */
+    public static final String ARG_AUTO_SHOW_WARNING = "auto_show_warning";
+
+    /** 是否在数据加载后自动弹出新的天气预警 */
+    public boolean autoShowWarning = true;
+
+    /** 已弹出过的预警内容，按区域编码记录，避免同一预警重复弹出 */
+    private static final Map<String, String> shownWarningSignatures = new HashMap<>();
+
     public CityWeatherFragment() {
         new WeatherRainReminderBean();
     }
@@ -484,8 +495,63 @@
         DialogFragment dialog = (DialogFragment) ARouter.getInstance().build(StringDecryptor.decrypt(""))
                 .withBundle(StringDecryptor.decrypt(""), bundle)
                 .withInt(StringDecryptor.decrypt(""), 0).navigation();
+        if (dialog == null) {
+            return;
+        }
         dialog.show(getChildFragmentManager(), "");
+        markWarningShown(pageData);
         EventTracker.track(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * 出现新的预警时自动弹出（同一预警内容只弹一次）
+     */
+    public void maybeAutoShowWarning() {
+        if (!autoShowWarning || isFragmentInactive() || !isAdded() || !isResumed()) {
+            return;
+        }
+        if (pageData == null || TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        if (!CollectionUtils.isNotEmpty(pageData.earlyWarningWeathers)) {
+            // 预警已解除，之后再次出现时重新弹出
+            shownWarningSignatures.remove(adCode);
+            return;
+        }
+        // 只在当前选中的城市页弹出
+        if (!isParentPageSelected()) {
+            return;
+        }
+        String signature = buildWarningSignature(pageData);
+        if (signature == null || signature.equals(shownWarningSignatures.get(adCode))) {
+            return;
+        }
+        showEarlyWarning();
+    }
+
+    /**
+     * 记录已弹出的预警内容
+     */
+    private void markWarningShown(WeatherPageDataBean data) {
+        String signature = buildWarningSignature(data);
+        if (signature != null && !TextUtils.isEmpty(adCode)) {
+            shownWarningSignatures.put(adCode, signature);
+        }
+    }
+
+    /**
+     * 生成预警内容标识，用于判断是否为新的预警
+     */
+    private String buildWarningSignature(WeatherPageDataBean data) {
+        if (data == null || !CollectionUtils.isNotEmpty(data.earlyWarningWeathers)) {
+            return null;
+        }
+        try {
+            return JSON.toJSONString(data.earlyWarningWeathers);
+        } catch (Exception e) {
+            // 无法生成标识时不自动弹出
+            return null;
+        }
     }
 
     /**
@@ -614,6 +680,9 @@
         }
 
         hideLoading();
+
+        // 有新的预警时自动弹出
+        maybeAutoShowWarning();
     }
 
     private void showPageData(WeatherPageDataBean pageData){
@@ -650,6 +719,9 @@
             updateParentPosition(0);
             pendingVisibleLoad = false;
         }
+
+        // 页面不可见时加载到的预警，在可见时补弹
+        maybeAutoShowWarning();
     }
 
     public class ScrollResetReceiver extends BroadcastReceiver {
@@ -976,6 +1048,7 @@
             locationName = getArguments().getString(StringDecryptor.decrypt(""));
             adCode = getArguments().getString(StringDecryptor.decrypt(""));
             pageType = getArguments().getInt(StringDecryptor.decrypt(""));
+            autoShowWarning = getArguments().getBoolean(ARG_AUTO_SHOW_WARNING, true);
         }
         if (TextUtils.isEmpty(adCode)) {
             adCode = StringDecryptor.decrypt("");
